The login screen throws its pages away every time it comes back to the foreground. Each resume builds new account and dynamic login pages, so whatever the user has typed is probably lost after a short trip elsewhere. The old page objects are dropped without ever being hidden, and nothing hides the visible page when the screen is paused. On top of that, a swipe that is released and springs back to the same page hides and shows pages again. The pages should be built once, and each one should get matched show and hide calls.

Today the pager is built from onResume. Every call to initViewPager creates a fresh AccountLoginPageView and DynamicLoginPageView and wraps them in a new PageViewAdapter. It then calls onCreate(null) and visible() on the page at the remembered index. The first resume after onCreate is harmless. Every later resume, after the user has stepped away to another screen or app, replaces both page objects. These pages are login forms, so they probably hold the account, password or code fields, and the user would come back to empty inputs. The page objects that were on screen a moment ago are simply abandoned. They never get disVisible().

The lifecycle calls are unbalanced in the other direction too. There is no onPause, so the visible page is never told that it has gone out of view. The next resume then calls visible() on a brand-new object instead. Any work a page starts in visible() and stops in disVisible(), such as a countdown for a dynamic code, is probably left running on an object nobody references any more.

There is also a bookkeeping slip in the scroll-idle handler. onCheckedChanged sets oldNum to currNum and currNum to the new index. The idle handler acts whenever the two differ, but it never brings them back into line. After a switch from account to dynamic, oldNum stays 0 and currNum stays 1 until the next radio change. Suppose the user then drags page 1 a little and lets it spring back. The pager goes through dragging and settling to idle, the handler still sees 0 and 1, and it calls disVisible() on the already hidden page 0 and visible() on the already visible page 1. The comment above that check says this case leaves them equal and does nothing, and that is not what the lines do.

My plan for the first two problems is to build the pager exactly once, in onCreate, right after initView. The radio button that matches the starting index is checked there as well, so that switch moves out of onResume along with the call. onResume then only makes the current page visible again. A new onPause hides it. The page objects live as long as the activity, and each page gets one visible() for each disVisible(), in the order the lifecycle delivers them.

I considered keeping the rebuild in onResume and hiding the old pages before throwing them away. That would balance the calls, but it would still lose whatever was typed, which is the part a user notices. Another option is to rebuild only when the pager has no adapter yet. That amounts to building once with an extra condition, and onCreate is the natural place for one-time setup in this class. Because the setup now runs once, the clearOnPageChangeListeners call and its comment about repeated resumes no longer have a reason to exist. The listener is added a single time.

For the bookkeeping, I want the handler to compare the page that is actually shown with the page that is selected, not the previous selection with the current one. So oldNum becomes shownNum, the page that last received visible(). onCheckedChanged stops touching it and only records currNum. The idle handler hides shownNum, creates currNum if needed, shows it, and then sets shownNum to currNum. After that the two are equal until the selection really changes. A drag that springs back therefore finds them equal and does nothing.

This also behaves better when the selection changes twice before a scroll settles. Say the user taps dynamic and then account again while the first scroll is still running. Under the present lines oldNum ends as 1 and currNum as 0. Page 1 was never created, so it is skipped, and page 0 gets a second visible() without ever having been hidden. With shownNum, both values are 0 when the pager goes idle, and nothing happens, which is correct because page 0 never left the screen.

initViewPager now creates the first page but no longer makes it visible, because onResume follows onCreate and makes that call. If both did it, the first page would start with two visible() calls. initViewPager also sets shownNum to the starting index, so onResume and onPause act on the page that was actually created. Both of them use shownNum rather than currNum. Mid-scroll, currNum may point at a page that has not been created or shown yet, while shownNum is by construction a created page that received visible().

Walking through the first start: onCreate builds the pages, creates page 0 and sets shownNum to 0. Checking the account button reaches onCheckedChanged with currNum 0 and calls setCurrentItem(0), which is a no-op. onResume calls visible() on page 0. After a swipe to dynamic, the idle handler hides page 0, creates and shows page 1, and sets shownNum to 1. If the user now leaves, onPause hides page 1. On return, onResume shows the same page 1 object, fields and all, instead of a new one. Under the present lines that return would produce a new DynamicLoginPageView, while the old one stayed visible as far as it knows.

One edge case remains. A smooth scroll could finish after onPause, because the user tapped a button and left at once. The idle handler would then show a page while the activity is paused. That window is tiny, and the next onPause/onResume pair still acts on shownNum, so the calls come back into balance. I am leaving it alone rather than adding a resumed flag. Rotation still recreates the activity and starts again on page 0, as it does today, because currNum is not saved in the instance state. That is a separate question.

The header comment, the field comment, the comment on the first page in initViewPager and the example comment in the idle handler all describe the old flow. I will rewrite each of them so it matches what the code does now. Callers only start this screen by class, as openNewActivity(LoginActivity.class), so nothing they rely on changes.

A test should pin down several things. Pausing and resuming twice leaves the same two PageView instances in the pager. Each pause is matched by exactly one disVisible() and each resume by one visible() on the shown page. A drag that settles back on the current page makes no visibility calls. Two quick radio changes that end on the starting page leave that page visible once and create nothing else.

@@ -1,10 +1,10 @@
 /*
  * Shows a login screen with two swipeable pages, account login and dynamic login, kept in step
  * with a pair of radio buttons. Checking a button moves the ViewPager, and swiping the pager
- * clicks the matching button, so both paths lead into onCheckedChanged, which records the previous
- * and current page indexes. When a scroll settles, the page-change listener hides the old page,
- * creates the new one if needed and shows it. onResume rebuilds the pager at the remembered index
- * each time the screen returns.
+ * clicks the matching button, so both paths lead into onCheckedChanged, which records the
+ * selected page index. When a scroll settles, the page-change listener hides the page still shown,
+ * creates the selected one if needed and shows it. The pager is built once in onCreate; onResume
+ * and onPause only show and hide the page that is shown.
  */
 package com.alnolin.travel.activity;
 
@@ -37,11 +37,12 @@
 	private RadioButton rbtLoginDynamic = null; //动态登录按钮
 	
 	/**
-	 * Index of the page now selected (0 account, 1 dynamic) and of the one before it; both are
-	 * changed only in onCheckedChanged and read when a scroll goes idle.
+	 * Index of the page now selected (0 account, 1 dynamic) and of the page currently shown.
+	 * currNum is changed only in onCheckedChanged; shownNum follows it when a scroll goes idle,
+	 * so the two differ only while a switch is still pending.
 	 */
 	private int currNum = 0;
-	private int oldNum = 0;
+	private int shownNum = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +52,19 @@
 		
 		//初始化组件
 		initView();
+		
+		// The pages are built once so that they, and whatever was typed into them, survive
+		// the activity being paused and resumed.
+		initViewPager(currNum);
+		switch (currNum)
+		{
+		case 0:
+			rbtLoginAccounts.setChecked(true);
+			break;
+		case 1:
+			rbtLoginDynamic.setChecked(true);
+			break;
+		}
 	}
 
 	@Override
@@ -108,14 +122,11 @@
 		viewPager.setCurrentItem(selectIndex);
 		
 		// The scroll-idle handler only creates pages after the index changes, so the first page
-		// has to be created and shown here directly.
+		// has to be created here directly; onResume makes it visible.
 		PageView view = pageViews.get(selectIndex);
 		view.onCreate(null);
-		view.visible();
-		
-		// This runs on every onResume, so earlier listeners are removed first; otherwise each
-		// resume would add one more and every page switch would be handled several times.
-		viewPager.clearOnPageChangeListeners();
+		shownNum = selectIndex;
+		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -134,12 +145,12 @@
 				//滑动完成
 				if (state == 0)
 				{
-					// Example: swiping from account to dynamic sets oldNum 0 and currNum 1, so
-					// page 0 is hidden and page 1 shown; a scroll that settles back on the same
-					// page leaves them equal and nothing happens.
-					if (oldNum != currNum)
+					// Example: swiping from account to dynamic leaves shownNum 0 and currNum 1, so
+					// page 0 is hidden, page 1 shown and shownNum becomes 1; a later scroll that
+					// settles back on the same page finds them equal and nothing happens.
+					if (shownNum != currNum)
 					{
-						PageView oldView = pageViews.get(oldNum);
+						PageView oldView = pageViews.get(shownNum);
 						if (oldView.isCreated())
 						{
 							oldView.disVisible(); //变得不可见 
@@ -150,6 +161,7 @@
 							newView.onCreate(null); //创建页面事件 
 						}
 						newView.visible(); //变得可见 
+						shownNum = currNum;
 					}
 				}
 			}
@@ -190,8 +202,7 @@
 			id = 1;
 			break;
 		}
-		//赋值
-		oldNum = currNum;
+		//赋值; the shown page follows once the scroll settles
 		currNum = id;
 		viewPager.setCurrentItem(id);
 	}
@@ -199,18 +210,18 @@
 	@Override
 	protected void onResume()
 	{
-		// currNum survives pauses, so the rebuilt pager reopens on the page last shown.
-		initViewPager(currNum);
-		switch (currNum)
-		{
-		case 0:
-			rbtLoginAccounts.setChecked(true);
-			break;
-		case 1:
-			rbtLoginDynamic.setChecked(true);
-			break;
-		}
+		// The pager is kept across pauses, so only the page that was shown becomes visible again.
+		pageViews.get(shownNum).visible();
 		
 		super.onResume();
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Balances onResume: the shown page is hidden while the screen is away.
+		pageViews.get(shownNum).disVisible();
+	}
 }
